An activity that hosts traced fragments can only hand its fragment names and router params to the tracing code through the TraceIgnore annotation. Screens whose source we do not own, such as those from a library, cannot carry it, so each resume is reported as a plain activity page and their fragments are never configured.

Let the app supply the same two lists for an exact activity class at run time, effective from its next resume. A complete annotation must still win. Supplying an empty list for either should withdraw the earlier setup. Everything else is reported as today.

The decision is made in activityResume. It reads TraceIgnore from the class of the resumed activity, and only when the annotation is present and both fragments and routerParams are non-empty does it fill FragmentTraceRegistry. Every other activity falls into the else branch and goes to invokeCallback. The annotation is therefore the only source of fragment setup this code knows, and an annotation has to be written on the class itself.

That is a real limit for a screen that comes from a library. Take a HostActivity that we cannot annotate and that shows a HomeFragment with a router param called tab. Today getAnnotation returns null for it, the condition is false, and the activity is passed to invokeCallback on every resume. The registry is not touched, so it keeps whatever names the last configured activity left there. The app already receives these reports through the callback it sets on the shared instance, but by then the choice between page and fragment host has been made.

I want a second source that feeds the same path. A new setFragmentConfig takes the activity class, the fragment names and the router params, and keeps them in a map keyed by class. In activityResume a complete annotation is checked first, then the map, and only then does the activity go to invokeCallback. With HostActivity registered with HomeFragment and tab, a resume clears the registry's names, adds HomeFragment, adds tab to the router params, and makes no activity report.

One alternative is to let the app write to FragmentTraceRegistry directly. It would then have to do so at the right moment in each resume, and this class would still report the activity as a page. Another is a predicate that merely suppresses the report, but that leaves the fragments unconfigured, which is the more important half. Keeping the lists next to the annotation check solves both with one lookup.

Precedence needs a decision, because a class might have both an annotation and a registered entry. I let the complete annotation win, so a class that is configured today behaves the same whatever is registered. An annotation with an empty list on either side does not count as complete now, and it still won't. For such a class a registered entry applies if there is one, and otherwise the activity is reported as before.

The annotation path demands both lists, so a run-time entry should follow the same rule. Rather than store an entry that can never be used, setFragmentConfig treats an empty list on either side as a withdrawal and removes what was stored. That also gives the app a way back without another function. The lookup uses the exact class, so a subclass of HostActivity needs its own entry. Matching up the hierarchy would raise questions about which entry applies, and nothing here calls for it.

The registry handling has a quirk that I keep: names are replaced on each resume, while router params are appended and so build up. Both sources now go through one helper, configureFragments, so they share that behaviour, and the comment explaining it moves there. Resuming HostActivity twice leaves one HomeFragment among the names but asks the registry to add tab twice. Changing that would alter results for annotated activities, and whether the registry relies on it has to be checked separately. The helper takes lists of strings, which is probably what the annotation's arrays hold given that they are names and params.

Placement and threading matter a little. The init block hands the listener to LifecycleHelper during construction, and Kotlin runs initializers in order, so the map has to be declared above that block or an early resume could find it null. Registration may come from a different thread than the resume, so I use ConcurrentHashMap. The lists are copied on the way in, so a caller that later mutates its own list does not change the stored setup. An entry added while its activity is already on screen waits for the next resume, since nothing is replayed.

A test should pin down that a registered class configures the registry and triggers no callback, and that an unregistered, unannotated one still reaches the callback with a null fragment. It should also cover a complete annotation beating a registered entry, an incomplete annotation giving way to one, and an empty list on either side bringing the plain activity report back. Finally, a subclass of a registered class should still be reported as a page.

@@ -1,7 +1,8 @@
 /*
  * A singleton that, once created, hears about every resumed activity through LifecycleHelper. An
  * activity annotated with TraceIgnore that has both fragment names and router params configures
- * FragmentTraceRegistry and is not reported. Any other activity goes to the activity callback with
+ * FragmentTraceRegistry and is not reported. An activity whose class was given both lists through
+ * setFragmentConfig is treated the same way. Any other activity goes to the activity callback with
  * a null fragment. The same callback is handed to the registry for fragment reports.
  */
 package com.quarizo.libtrace
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment
 
 import com.quarizo.libtrace.annotation.TraceIgnore
+
+import java.util.concurrent.ConcurrentHashMap
 
 class IGCPageActivityTrace private constructor(application: Application) {
 
@@ -29,6 +32,14 @@
             }
         }
     }
+
+    private class FragmentConfig(val fragments: List<String>, val routerParams: List<String>)
+
+    /**
+     * 运行时登记的 fragment 配置
+     */
+    // Declared before the init block, because the listener registered there reads it.
+    private val fragmentConfigs = ConcurrentHashMap<Class<out Activity>, FragmentConfig>()
 
     init {
         LifecycleHelper.register(application) {
@@ -49,18 +60,32 @@
         }
     }
 
+    /**
+     * 为无法添加 TraceIgnore 注解的 activity 登记 fragment 和参数，下次 resume 时生效
+     *
+     * Only the exact class is matched, and a complete TraceIgnore annotation takes precedence. If
+     * either list is empty, the earlier entry for the class is removed.
+     */
+    fun setFragmentConfig(activityClass: Class<out Activity>, fragments: List<String>, routerParams: List<String>) {
+        if (fragments.isEmpty() || routerParams.isEmpty()) {
+            fragmentConfigs.remove(activityClass)
+        } else {
+            fragmentConfigs[activityClass] = FragmentConfig(fragments.toList(), routerParams.toList())
+        }
+    }
+
     @Keep
     private fun activityResume(activity: Activity?) {
         activity?.let {
             try {
                 val traceIgnoreAnno = activity.javaClass.getAnnotation(TraceIgnore::class.java)
+                val fragmentConfig = fragmentConfigs[activity.javaClass]
                 if (traceIgnoreAnno != null && traceIgnoreAnno.fragments.isNotEmpty() && traceIgnoreAnno.routerParams.isNotEmpty()) {
                     // 如果配置直接取配置的fragment 和参数
-                    FragmentTraceRegistry.getFragmentNames().clear()
-                    // Names are replaced, while router params are appended and so build up over
-                    // repeated resumes.
-                    FragmentTraceRegistry.getFragmentNames().addAll(traceIgnoreAnno.fragments.toList())
-                    FragmentTraceRegistry.getRouterParams().addAll(traceIgnoreAnno.routerParams.toList())
+                    configureFragments(traceIgnoreAnno.fragments.toList(), traceIgnoreAnno.routerParams.toList())
+                } else if (fragmentConfig != null) {
+                    // 没有完整注解时取运行时登记的配置
+                    configureFragments(fragmentConfig.fragments, fragmentConfig.routerParams)
                 } else {
                     // Activity已经启动成功，顿时调用回调
                     invokeCallback(activity)
@@ -74,6 +99,17 @@
     }
 
     /**
+     * 将 fragment 和参数写入 FragmentTraceRegistry
+     */
+    private fun configureFragments(fragments: List<String>, routerParams: List<String>) {
+        // Names are replaced, while router params are appended and so build up over repeated
+        // resumes.
+        FragmentTraceRegistry.getFragmentNames().clear()
+        FragmentTraceRegistry.getFragmentNames().addAll(fragments)
+        FragmentTraceRegistry.getRouterParams().addAll(routerParams)
+    }
+
+    /**
      * 执行回调
      */
     private fun invokeCallback(activity: Activity) {
